When several optimization groups are deleted in one call, connected clients get a single notification that names every deleted id but only the business context of the first one. If the ids span more than one context, the others are reported under the wrong context, and clients working in those contexts have nothing to recognise the deletion by. Let an installation choose to have each affected business context notified separately, with only its own ids. Unless that choice is made, the notification must stay as it is today, including its single lookup.

The weakness sits in the handler that runs after optimization groups are deleted. It receives an int[] of ids, takes inputDataIds[0], asks getInputDataBusinessContext for the context of that one id, and puts the answer on a DeleteOptimizationGroupEvent that carries the whole array. The Javadoc above it says as much: only the first id is used for the lookup, and the event carries that one context for all ids.

That is correct as long as every id in the call belongs to the same context. Nothing in the handler makes sure of it. The parameter is a plain array, and no comparison is made between the first id and the rest. Whether the deleting screens ever mix contexts still has to be checked, but the event is wrong whenever they do.

A concrete input shows it. Say the ids are 11, 12 and 13, where 11 and 13 belong to context "A" and 12 belongs to "B". Today one event goes out with ids 11, 12, 13 and context "A". Id 12 is announced under a context it never belonged to, and "B" is not mentioned anywhere. Clients probably use the context to decide whether an event concerns them, so one working in "B" would probably keep showing a group that is gone.

The event type has a single setBusinessContext and a single setInputDataIds, so one event cannot describe two contexts honestly. I could imagine teaching the event to hold several contexts, but that changes what travels to the clients, and every consumer would have to learn the new shape. Sending several events of the existing shape avoids that. Each one is a message clients already know how to read, just with a truthful pairing of ids and context.

I want this behind a boolean property that defaults to false, set the same way as the other setters on this advice. There are two costs that an installation should accept knowingly. The first is lookups: today there is one per delete call, and the split needs one per id, since getInputDataBusinessContext takes a single id. The second is that a client which expects exactly one event per delete would now see several. With the property left alone, the handler still reads the first id, does one lookup and sends one event with the full array.

For the grouping I use a LinkedHashMap from context to a list of ids. Insertion order matters a little here: the first event is for the context of the first id, and within each event the ids keep the order in which the caller passed them. For the example above, the new path sends "A" with 11, 13 and then "B" with 12. A plain HashMap would give the same groups, but in an order that is awkward to assert on and confusing to read in a log.

If all ids share a context, say 21 and 22 both in "A", the map has one entry and the result is one event with ids 21, 22 and context "A". That is the same event the present code sends, so turning the option on costs only the extra lookup in the ordinary case. Repeated ids are not collapsed either; they land in the same group as often as they were passed, which matches the present habit of handing the array on untouched.

A null context needs a thought. Today, if the lookup for the first id returns null, the event simply carries null. LinkedHashMap accepts a null key, so ids without a context form their own group and go out in an event with a null context. I prefer that to dropping them, because silently losing ids would be worse than the present behaviour.

An empty array behaves slightly differently on the two paths. The default path still hits inputDataIds[0], throws ArrayIndexOutOfBoundsException, and the catch logs it, so nothing is sent. On the split path there are no ids to group, the loop has nothing to do, and nothing is sent without an error in the log. The outcome for clients is the same, and I say so in the Javadoc instead of forcing an artificial exception.

Failures deserve a deliberate choice. I finish all lookups before publishing anything, so a lookup that throws for the second id means no event at all, and the handler's catch logs it. That avoids announcing half a delete because of a database error. Publishing is different: once the groups are known, a failure to send for "A" is no reason to withhold "B". So each publish on the split path has its own catch, which logs the context along with the exception and moves on to the next one.

Both paths need the same four steps: create the event, set the owner, set the ids and context, and publish. I move those into one small private method so that the default path and the split path cannot drift apart. The default path passes it the original array. The split path passes an array built from the list, because setInputDataIds is given an int[] and a List of Integer has no direct conversion to that.

The lookups on the split path reuse the SQL connection the handler has already borrowed, passed in as a parameter. Borrowing another one per id would be wasteful, and it would bring a second place that has to give connections back. The publishes also happen while the connection is held, as the single publish does today, so I am not changing that arrangement; it just lasts a little longer when there are several contexts.

Some comments would stop being true. The header says a handler builds one event and hands it over, the class comment speaks of a matching event, and the handler's Javadoc states the first-id rule without qualification. All three need to mention that a delete of optimization groups can now produce several events when the option is on, and the handler's Javadoc should still describe the default precisely, including the empty array.

A test with a stubbed query manager and a recording sender can pin this down. With the property unset, ids 11, 12, 13 must give one lookup and one event with all three ids and "A". With it set, the same input must give exactly two events, "A" with 11, 13 and then "B" with 12. Further cases worth having are a shared context giving one event, a lookup that throws on the second id giving none, and a sender that throws for "A" while "B" still arrives.

@@ -3,7 +3,9 @@
  * arguments and result only when that call returned normally. afterReturning picks a handler by
  * the called method's name alone. Where a handler checks success, it checks the result first, then
  * loads extra state through InputDataServiceUtil or through DBQueryManager on a pooled workspace
- * SQL connection, builds one event and hands it to ClientEventsTopicSender. The handlers catch and
+ * SQL connection, builds one event and hands it to ClientEventsTopicSender. Only a delete of
+ * optimization groups can send several events, one per business context, and only when
+ * deleteOptimizationGroupEventPerBusinessContext is switched on. The handlers catch and
  * log any Exception while building or publishing, so those errors are not thrown back to the
  * service's caller. All collaborators are injected through the setters and must be set before the
  * first advised call.
@@ -35,6 +37,10 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.AfterReturningAdvice;
@@ -42,8 +48,8 @@
 /**
  *
  * The InputDataEventProducerAdvice runs after a method call on one of the
- * input data services returns and, where the call succeeded, publishes a
- * matching event to the client events topic so that connected clients are
+ * input data services returns and, where the call succeeded, publishes the
+ * matching event or events to the client events topic so that connected clients are
  * notified of the change.
  *
  */
@@ -92,6 +98,14 @@
 
     private ClientEventsTopicSender clientEventsTopicSender;
 
+    /**
+     * When true, a delete of optimization groups is announced with one event per business context,
+     * each carrying only the ids of that context. This costs one context lookup per deleted id.
+     * When false, which is the default, a single event carries all ids and the business context of
+     * the first one.
+     */
+    private boolean deleteOptimizationGroupEventPerBusinessContext = false;
+
     public SessionServiceInterface getSessionService() {
         return sessionService;
     }
@@ -125,6 +139,15 @@
     public void setWorkspaceConnectionFactory(
             WorkspaceConnectionFactory workspaceConnectionFactory) {
         this.workspaceConnectionFactory = workspaceConnectionFactory;
+    }
+
+    public boolean isDeleteOptimizationGroupEventPerBusinessContext() {
+        return deleteOptimizationGroupEventPerBusinessContext;
+    }
+
+    public void setDeleteOptimizationGroupEventPerBusinessContext(
+            boolean deleteOptimizationGroupEventPerBusinessContext) {
+        this.deleteOptimizationGroupEventPerBusinessContext = deleteOptimizationGroupEventPerBusinessContext;
     }
 
     public ClientEventsTopicSender getClientEventsTopicSender() {
@@ -351,10 +374,14 @@
     }
 
     /**
-     * Publishes a DeleteOptimizationGroupEvent only on success. Only the first id in args[0] is
-     * used to look up a business context, and the event carries that one context for all ids. An
-     * empty id array throws ArrayIndexOutOfBoundsException after the connection is borrowed; it is
-     * caught, so nothing is sent.
+     * Publishes DeleteOptimizationGroupEvents only on success. By default only the first id in
+     * args[0] is used to look up a business context, and a single event carries that one context
+     * for all ids. An empty id array then throws ArrayIndexOutOfBoundsException after the
+     * connection is borrowed; it is caught, so nothing is sent.
+     *
+     * When deleteOptimizationGroupEventPerBusinessContext is true, the context of every id is
+     * looked up and each distinct context gets its own event. An empty id array then sends nothing
+     * and raises no exception.
      */
     private void processDeleteOptimizationGroupsMethod(Object returnValue, Object[] args) {
         // Starts as null so the finally block can close it on every path. It stays null when the
@@ -369,22 +396,77 @@
                 workspaceConnection = this.workspaceConnectionFactory.getPooledWorkspaceConnection();
                 Connection sqlConnection = workspaceConnection.getSQLConnection();
                 User user = ServicesContextUtil.getUser(this.sessionService);
-                int firstDeletedInputDataId = inputDataIds[0];
-                String businessContext = this.dbQueryManager.getInputDataBusinessContext(sqlConnection, firstDeletedInputDataId);
-                // construct the event
-                DeleteOptimizationGroupEvent event = new DeleteOptimizationGroupEvent();
-                event.setOwnerUserId(user.getUserId());
-                event.setInputDataIds(inputDataIds);
-                event.setBusinessContext(businessContext);
-
-                // publish the event
-                this.clientEventsTopicSender.publishEvent(event);
+                if (this.deleteOptimizationGroupEventPerBusinessContext) {
+                    this.publishDeleteOptimizationGroupEventPerBusinessContext(sqlConnection, user.getUserId(), inputDataIds);
+                } else {
+                    int firstDeletedInputDataId = inputDataIds[0];
+                    String businessContext = this.dbQueryManager.getInputDataBusinessContext(sqlConnection, firstDeletedInputDataId);
+                    this.publishDeleteOptimizationGroupEvent(user.getUserId(), inputDataIds, businessContext);
+                }
             }
         } catch (Exception e) {
              this.log.error(e.getMessage());
         } finally {
             this.workspaceConnectionFactory.close(workspaceConnection);
         }
+    }
+
+    /**
+     * Publishes one DeleteOptimizationGroupEvent for each distinct business context among the ids.
+     * All lookups are done before the first event is sent, so a failed lookup sends nothing. A
+     * failure to publish for one context is logged and does not keep the others from being sent.
+     */
+    private void publishDeleteOptimizationGroupEventPerBusinessContext(Connection sqlConnection, int ownerUserId,
+            int[] inputDataIds) throws Exception {
+        Map<String, List<Integer>> idsByBusinessContext = this.groupInputDataIdsByBusinessContext(sqlConnection, inputDataIds);
+        for (Map.Entry<String, List<Integer>> entry : idsByBusinessContext.entrySet()) {
+            String businessContext = entry.getKey();
+            List<Integer> idsInContext = entry.getValue();
+            int[] idsToPublish = new int[idsInContext.size()];
+            for (int i = 0; i < idsToPublish.length; i++) {
+                idsToPublish[i] = idsInContext.get(i).intValue();
+            }
+            try {
+                this.publishDeleteOptimizationGroupEvent(ownerUserId, idsToPublish, businessContext);
+            } catch (Exception e) {
+                this.log.error("failed to publish delete optimization group event for business context: " + businessContext + ", " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Looks up the business context of each id, one query per id. Contexts are kept in the order
+     * in which they are first met, and the ids of a context in the order they were passed. Ids
+     * whose context is null are grouped together under the null key.
+     */
+    private Map<String, List<Integer>> groupInputDataIdsByBusinessContext(Connection sqlConnection,
+            int[] inputDataIds) throws Exception {
+        Map<String, List<Integer>> idsByBusinessContext = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < inputDataIds.length; i++) {
+            String businessContext = this.dbQueryManager.getInputDataBusinessContext(sqlConnection, inputDataIds[i]);
+            List<Integer> idsInContext = idsByBusinessContext.get(businessContext);
+            if (idsInContext == null) {
+                idsInContext = new ArrayList<Integer>();
+                idsByBusinessContext.put(businessContext, idsInContext);
+            }
+            idsInContext.add(Integer.valueOf(inputDataIds[i]));
+        }
+        return idsByBusinessContext;
+    }
+
+    /**
+     * Builds a single DeleteOptimizationGroupEvent from the given values and publishes it.
+     */
+    private void publishDeleteOptimizationGroupEvent(int ownerUserId, int[] inputDataIds,
+            String businessContext) throws Exception {
+        // construct the event
+        DeleteOptimizationGroupEvent event = new DeleteOptimizationGroupEvent();
+        event.setOwnerUserId(ownerUserId);
+        event.setInputDataIds(inputDataIds);
+        event.setBusinessContext(businessContext);
+
+        // publish the event
+        this.clientEventsTopicSender.publishEvent(event);
     }
 
     /**
